Callers of the barcode format enum have no way to tell two-dimensional symbologies (Aztec, Data Matrix, PDF417, QR) from linear ones. Any code that wants to turn on "all 2D formats", or treat matrix codes differently, has to keep its own hard-coded list. Such a list drifts as soon as the enum gains a constant. The enum should be the single place that says which family each format belongs to. It should also offer the ready-made sets of linear and two-dimensional formats. Existing codes, parsing and parcelling must behave exactly as they do today.

Today each BarcodeFormat constant carries exactly one piece of data, its lowercase code in stringValue. Everything else the enum offers is conversion: barcodeFormatFromString maps a code back through a switch, and the Parcelable side writes and reads the ordinal. Nothing in the type says whether a symbology is a matrix or stacked code that needs an area scan, or a linear code read along one line. That split matters to a barcode reader. Elsewhere in the program, the configuration builds its set of formats from strings and iterates over them, and a utility class special-cases DATA_MATRIX by identity. Any caller wanting "the 2D ones" would have to enumerate AZTEC, DATA_MATRIX, PDF417 and QR_CODE by hand in its own code.

The cause is simply that the classification is knowledge about the symbology, and it does not live on the enum. The enum is where each symbology is declared, so that is where the fact belongs. A new constant then has to state its family at the point where it is written, instead of someone having to remember another list somewhere else.

The file itself suggests two approaches. One is a static switch over the constants, like barcodeFormatFromString. The other is a constructor argument next to stringValue. The header comment already warns that the switch approach makes a new constant need a matching case in a second place. I don't want to repeat that weakness. A boolean constructor parameter, twoDimensional, makes the compiler force every constant to declare its family. So each constant gains a second argument, the private final field sits beside stringValue, and the constructor assigns both in the file's own compact style.

For the per-constant query I expose isTwoDimensional() and isOneDimensional(), the latter being its negation. Every format here is one or the other, so deriving one from the other keeps them from disagreeing. PDF417 is technically a stacked linear code. Readers and the wider ecosystem treat it as 2D because it needs a two-dimensional scan and carries a large payload, so I mark it true together with AZTEC, DATA_MATRIX and QR_CODE. CODABAR, the CODE_ variants, both DATABAR variants, the EAN and UPC codes and ITF are false.

For the set-level helpers I use EnumSet from java.util. It is the natural collection for enum constants, it iterates in ordinal order, and it needs only a new import next to Locale. twoDimensionalFormats() walks values() and collects the flagged constants. oneDimensionalFormats() returns EnumSet.complementOf of that set, so the two sets always partition the enum without a second loop that could go wrong. Each call returns a fresh mutable set, so a caller may add to it or remove from it without affecting anyone else. I considered cached immutable sets, but that adds state and a wrapper type to an enum that has none today. Allocation here is trivial.

Nothing existing changes meaning. The constant order stays exactly as it is, which matters because writeToParcel writes only ordinal() and createFromParcel indexes values() by that ordinal. The new boolean is not parcelled, and it doesn't need to be: it is a property of the constant, and the receiver recovers it from the same ordinal. getStringValue and barcodeFormatFromString are untouched, so the configuration's parsing loop and the result class's conversion get the same constants and the same EnumConstantNotPresentException for unknown codes. The identity comparison against DATA_MATRIX is likewise unaffected.

For example, BarcodeFormat.QR_CODE today answers only getStringValue() with "qr_code". After the change it also answers isTwoDimensional() with true and isOneDimensional() with false. BarcodeFormat.CODE_128 gives "code_128", false and true respectively. twoDimensionalFormats() yields AZTEC, DATA_MATRIX, PDF417, QR_CODE in that order, four entries. oneDimensionalFormats() yields the other eleven, starting with CODABAR, CODE_39 and CODE_93 and ending with UPC_E and UPC_A. Together they cover all fifteen constants.

The header comment describes what each constant carries, so I extend it with a sentence about the family flag. I also note that the flag rides along with the ordinal when parcelling and adds nothing to the wire format. The existing remark about the switch needing a new case stays true, and the constructor argument now adds a second thing a new constant must state.

A test should check that every constant falls into exactly one of the two sets. That means the sizes add up to values().length and their intersection is empty. It should also pin the four 2D members explicitly, so that a future constant mislabelled, or PDF417 quietly flipped, fails loudly. It should check that the returned sets are independent: clearing one returned set must not change the next call's result. Finally, a parcel round trip of QR_CODE should still come back as QR_CODE with isTwoDimensional() true, which confirms the ordinal scheme is untouched.

One edge case needs no guard. isTwoDimensional takes no input and cannot fail. The static helpers take no arguments either, so there is no null path to consider. EnumSet.noneOf with the enum's own class is always valid, and complementOf on a set of this enum type is well defined even if the 2D set were empty.

@@ -4,38 +4,53 @@
  * Parcel data. Each constant carries its code in stringValue, while barcodeFormatFromString maps
  * codes back through its own switch, so a new constant needs a matching case there too. Parcelling
  * writes only the ordinal, so the sender and the receiver must share the same constant order.
+ * Each constant also records whether its symbology is two-dimensional (matrix or stacked, needing
+ * an area scan) or linear; the flag is derived from the constant itself, so parcelling carries it
+ * along with the ordinal without changing the written data.
  */
 package io.belvofen.sdk.barcodeleser;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
 import java.util.Locale;
 
 public enum BarcodeFormat implements Parcelable{
-    AZTEC("aztec"),
-    CODABAR("codabar"),
-    CODE_39("code_39"),
-    CODE_93("code_93"),
-    CODE_128("code_128"),
-    DATABAR("databar"),
-    DATABAR_EXP("databar_exp"),
-    DATA_MATRIX("data_matrix"),
-    EAN_8("ean_8"),
-    EAN_13("ean_13"),
-    ITF("itf"),
-    PDF417("pdf_417"),
-    QR_CODE("qr_code"),
-    UPC_E("upc_e"),
-    UPC_A("upc_a");
+    AZTEC("aztec", true),
+    CODABAR("codabar", false),
+    CODE_39("code_39", false),
+    CODE_93("code_93", false),
+    CODE_128("code_128", false),
+    DATABAR("databar", false),
+    DATABAR_EXP("databar_exp", false),
+    DATA_MATRIX("data_matrix", true),
+    EAN_8("ean_8", false),
+    EAN_13("ean_13", false),
+    ITF("itf", false),
+    PDF417("pdf_417", true),
+    QR_CODE("qr_code", true),
+    UPC_E("upc_e", false),
+    UPC_A("upc_a", false);
 
     private final String stringValue;
-    BarcodeFormat(String stringValue){
+    private final boolean twoDimensional;
+    BarcodeFormat(String stringValue, boolean twoDimensional){
         this.stringValue=stringValue;
+        this.twoDimensional=twoDimensional;
     }
 
     public String getStringValue() {
         return stringValue;
+    }
+
+    // PDF417 is a stacked code but counts as two-dimensional, since it needs an area scan.
+    public boolean isTwoDimensional() {
+        return twoDimensional;
+    }
+
+    public boolean isOneDimensional() {
+        return !twoDimensional;
     }
 
     public static BarcodeFormat barcodeFormatFromString(String barcodeFormatString) throws EnumConstantNotPresentException {
@@ -61,6 +76,22 @@
             // EnumConstantNotPresentException rather than returning null.
             default: throw new EnumConstantNotPresentException(BarcodeFormat.class,barcodeFormatString);
         }
+    }
+
+    // Returns a new, modifiable set of all two-dimensional formats in constant order.
+    public static EnumSet<BarcodeFormat> twoDimensionalFormats() {
+        final EnumSet<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        for (BarcodeFormat format : values()) {
+            if(format.twoDimensional)
+                formats.add(format);
+        }
+        return formats;
+    }
+
+    // Returns a new, modifiable set of all linear formats; together with twoDimensionalFormats()
+    // it covers every constant exactly once.
+    public static EnumSet<BarcodeFormat> oneDimensionalFormats() {
+        return EnumSet.complementOf(twoDimensionalFormats());
     }
 
     @Override
